When the system recreates the heat map index sheet, for example after a rotation, it comes back on screen without the listener its owner had set. The user can still pick an index, but the sheet then closes and the heat map never hears of the choice.

A recreated sheet that has lost its listener should close itself instead of offering a choice it cannot report. It should stay open and work normally if the owner sets a listener again by the time the sheet resumes. A sheet whose owner never set a listener, or cleared it, should behave as it does today.

The sheet reports a choice only through `indexListener`, a plain property that `setIndexListener` fills in. The property's own comment admits the weakness: it lives in memory and not in the arguments, so a new instance starts with null and a selection then just dismisses. The `screen` value has no such problem, because `onCreate` reads it from the arguments, and those survive recreation.

That mismatch is the cause of the bug. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and hands the arguments back. The screen is therefore present again while the listener is gone. The user sees what looks like a working sheet, taps an index, and the sheet closes as if the choice had been accepted.

Take a concrete case. The owner calls `setIndexListener` with a lambda, the sheet opens, and the device rotates before anything is picked. In the new instance `indexListener` is null, so with the present lines a tap skips the `listener != null` branch and the index goes nowhere. With the new lines, the old instance saves true under `STATE_LISTENER_EXPECTED` and the new instance reads it in `onCreate`. In `onResume`, `listenerExpected` is true and `indexListener` is null, so the sheet dismisses before the user is misled.

I cannot put the listener itself in the saved state, because it is a function that typically captures its owner, and the old owner is being destroyed. Keeping it in a static field or some retained object would call back into that dead owner and keep it in memory. Sending the choice over a different channel, such as a fragment result, would help only once the owner listens on that channel, so it would not cure the problem from inside this class. Closing the sheet costs the user one extra tap to reopen it, which is much better than silently losing a choice.

Closing every restored sheet without a listener would be simpler, but it would be too broad. `setIndexListener` accepts null, and a sheet without any listener is a legal state today, in which a selection just dismisses. I therefore record whether a listener is expected: `setIndexListener` sets `listenerExpected` to `listener != null`. A sheet whose owner never calls the setter keeps the flag at false, saves false, and is still open after a rotation. The same holds after an explicit `setIndexListener(null)`, since the owner has then said that it wants no selections.

The moment of the check matters too. An owner may look the restored sheet up and call `setIndexListener` again, and that has to keep working. In `onCreate` it would be too early to judge, because the owner may not have reached its own setup yet. `onResume` leaves room for an owner that does this in its creation or start callbacks. Suppose the owner sets a new lambda in its `onStart`: by the time the sheet resumes, `listenerExpected` is true and `indexListener` is not null, so the sheet stays and a tap reaches the new lambda. An owner that waits for its own `onResume` may be too late, depending on which of the two resumes first, so the comments on the setter and on `newInstance` state the deadline. Fragment state is also no longer marked as saved at that point, so a plain `dismiss()` is allowed.

Restoring the flag needs some care. An owner could set its listener on the restored instance even before that instance runs `onCreate`. If `onCreate` simply assigned the saved value, a saved false would overwrite the true that the setter had just stored, and a later recreation would miss the lost listener. So `onCreate` only ever raises the flag to true and never lowers it. The one oddity left is an owner that passes null before `onCreate` while the saved value is true. That sheet closes on resume, which I accept as harmless.

Two recreations in a row also work. If a restored instance is torn down before it ever resumes, its `listenerExpected` is already true from `onCreate`, so `onSaveInstanceState` writes true again and the next instance still knows that a listener is missing. Saving `indexListener != null` instead would write false here and bring the bug back. On a first launch the saved state is null, so the flag depends on the setter alone, and the check in `onResume` can never close such a sheet.

`HeatMapFragment` creates the sheet through `newInstance`, and neither that signature nor the one of `setIndexListener` changes. Whether it looks up a restored sheet and sets its listener again still has to be checked. If it does not, the user sees the sheet close after a rotation. Because the check runs during resume, there is probably little or no flicker, but that is worth a look on a device.

A test should recreate the sheet in three situations. With a listener set before and none after, the sheet must be dismissed once resumed. With a listener set again before resume, it must stay open, and a selection must arrive at the new listener. With no listener at any time, it must stay open, and a selection must simply dismiss it. A fourth case with two recreations, the first of which never reaches resume, would pin down that the flag is carried over.

@@ -4,6 +4,10 @@
  * screen's values. A selection in the list is cast back to HeatMapIndex and passed to the listener
  * from setIndexListener, if one is set, and then the sheet is dismissed. Create it through
  * newInstance so that the screen argument is present.
+ *
+ * The listener does not survive recreation by the system. A recreated sheet that had a listener
+ * and has not been given a new one by the time it resumes dismisses itself, because a selection
+ * made in it could not be reported.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
 
@@ -25,6 +29,30 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave screen null, and init then shows nothing.
         screen = arguments?.getParcelable(EXTRA_SCREEN)
+        // Only ever raises the flag: the owner may have set a new listener before onCreate runs,
+        // and a saved false must not hide that.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the expectation, not the presence of a listener, so that it also survives a
+        // second recreation that happens before this instance resumes.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier, so that the owner can set its listener again while it is created or started.
+        dismissIfListenerLost()
+    }
+
+    private fun dismissIfListenerLost() {
+        if (listenerExpected && indexListener == null) {
+            dismiss()
+        }
     }
 
     private fun showIndexListIfNeeded() {
@@ -47,18 +75,31 @@
     }
 
     /**
-     * Kept only in memory, not in arguments, so a new instance starts with null and a selection
-     * then just dismisses.
+     * Kept only in memory, not in arguments, so a new instance starts with null. While it is null
+     * a selection just dismisses.
      */
     private var indexListener: ((HeatMapEvent) -> Unit)? = null
 
+    /**
+     * Whether the owner wants to hear about selections. Unlike the listener it is part of the
+     * saved state, so true together with a null listener means that recreation lost the listener.
+     */
+    private var listenerExpected = false
+
+    /**
+     * After a recreation the owner has to call this again before the sheet resumes, otherwise the
+     * sheet dismisses itself. Passing null means that no selections are wanted.
+     */
     internal fun setIndexListener(listener: ((HeatMapEvent) -> Unit)?) {
         this.indexListener = listener
+        listenerExpected = listener != null
     }
 
     private fun handleListEvent(event: BottomSheetEvent) {
         when (event) {
             is BottomSheetEvent.OnPreferenceSelected -> {
+                // Null here means that the owner wants no selections; a sheet that lost its
+                // listener is dismissed in onResume.
                 val listener = indexListener
                 if (listener != null) {
                     // Assumes the list emits only the HeatMapIndex values it was built from; a
@@ -73,9 +114,14 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_EXPECTED = "HeatMapIndexBottomSheet.STATE_LISTENER_EXPECTED"
         private const val EXTRA_SCREEN = "`in`.melvivan.one.ui.fragment.bottom_sheets.HeatMapIndexBottomSheet.EXTRA_SCREEN"
         private const val PREFERENCE_LIST_FRAGMENT_TAG = "`in`.melvivan.one.ui.fragment.bottom_sheets.HeatMapIndexBottomSheet.PREFERENCE_LIST_FRAGMENT_TAG"
 
+        /**
+         * Only the screen is kept across recreation. An owner that wants the sheet to stay open
+         * then has to find the recreated instance and call setIndexListener before it resumes.
+         */
         fun newInstance(
             screen: HeatMapBottomSheetScreen
         ): HeatMapIndexBottomSheet {
